The date chip row is sized only when its adapter is built, so it cannot follow a later change in available width, such as a rotation. Let callers give an existing adapter a new total width and spacing, and have its current chips fit it.

The shared chip width is computed inside the constructor, from the list, maxWith and reservedSpacing passed there. Nothing in that block can run again, so commonItemWith keeps the value of the first layout. ChHistoryHeadHelper holds its adapter in a field, so a width change during that adapter's life probably leaves the row too narrow or too wide unless the adapter is built afresh, which would also drop whatever has been set on it since.

I want the same arithmetic to serve both moments, so the block moves into a private method that the constructor calls right after super, and a public method calls it with getData() before notifyDataSetChanged(). Copying the sums into a second method would let the two drift apart. Reading the adapter's own data rather than asking for a list again means the split counts the chips it holds at that moment, including any change since construction. The constructor keeps its signature and passes its list on as before, null included, so existing callers get the widths they get today.

One detail changes because the computation can now repeat. At present the division is simply skipped when commonTotal is 0, which is harmless on a fresh field. On a second run, skipping would leave the previous width in place, so the field has to be set to 0 explicitly. For example, if 705 px remain for 4 common chips, construction gives 176 both today and afterwards. If the new total leaves 1305 px for those 4, today the value stays 176, whereas the new call makes it 326. If every chip has become special by then, the new call gives 0 and not a leftover 176.

The file's opening comment says the width is worked out once, so it needs correcting too. The new method refreshes the whole list, so it belongs on the main thread, and callers should pass a real measured width, since a total too small for the special chips still produces a negative share. A test should pin the constructor's result, the recomputed width after a second total, and the reset to 0 when no common chip is left.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of date chips whose widths fill a given total. Chips whose text contains "更多" get
  * 35 dp, those containing "所有" get 50 dp, and the rest share what is left equally. The shared
- * width is worked out once in the constructor from the initial list, and convert applies the width
+ * width is worked out in the constructor and again by resetMaxWith, and convert applies the width
  * matching each chip's text.
  */
 package com.rallador.chinachem.adpter.sl;
@@ -28,6 +28,21 @@
      */
     public ChHistoryDateAdapter(List<ChHistoryDateBean> list, int maxWith, int reservedSpacing) {
         super(R.layout.item_ch_history_date, list);
+        updateCommonItemWith(list, maxWith, reservedSpacing);
+    }
+
+    /**
+     * Fits the chips currently in the adapter to a new total width and rebinds them.
+     *
+     * @param maxWith         最大宽度
+     * @param reservedSpacing 预留间隔
+     */
+    public void resetMaxWith(int maxWith, int reservedSpacing) {
+        updateCommonItemWith(getData(), maxWith, reservedSpacing);
+        notifyDataSetChanged();
+    }
+
+    private void updateCommonItemWith(List<ChHistoryDateBean> list, int maxWith, int reservedSpacing) {
         if (list != null) {
             int moreTotal = 0;
             int allTotal = 0;
@@ -47,10 +62,8 @@
             maxWith = maxWith - allItemWith * allTotal;
             //除去特殊按钮 -- 平分
             int commonTotal = list.size() - moreTotal - allTotal;
-            // With a null list, or when every chip is special, commonItemWith stays 0.
-            if (commonTotal > 0) {
-                commonItemWith = maxWith / commonTotal;
-            }
+            // With a null list commonItemWith stays 0; when every chip is special it is set to 0.
+            commonItemWith = commonTotal > 0 ? maxWith / commonTotal : 0;
         }
     }
 
